A photo carries four URL variants (small, normal, big, origin), each with its own header and parameter maps. There is no way to ask a photo which variant to show, or to get a URL together with its matching maps. Every caller hard-codes its own fallback order across the plain fields and must then work out which header and parameter maps belong to the URL it picked. Rewriting one variant can also leave a new URL paired with stale maps. The photo object itself should answer these questions: pick the right variant for a thumbnail or a large view, and read or replace a variant as a whole.

The value object holds twelve fields that really form four triples: url with urlHeader and urlParams, originUrl with originUrlHeader and originUrlParams, and the same for big and small. Nothing in the class ties a triple together. hasOrigin is the only behaviour beyond the copy, equality and toString methods, and it only compares picFlag with PIC_FLAG_ORIGIN.

Choosing a URL therefore happens in the callers. The container that shows a photo picks a thumbnail from smallUrl, url, bigUrl and originUrl, taking the first that is not empty. For the large view it takes originUrl when picFlag equals PIC_FLAG_ORIGIN and originUrl is not empty. Otherwise it picks the first non-empty of bigUrl, url, originUrl and smallUrl. The result is a bare string. Anyone who then needs the headers for that request must reconstruct which field the string came from. That is awkward, and it is easy to get wrong: sending urlHeader with a URL that actually came from bigUrl is a silent mismatch.

The browser fragment shows the other half of the problem. It moves a photo's url into bigUrl, clears picFlag and nulls url. It does this one field at a time, with no single operation that moves a URL with its maps. Whether the maps follow depends entirely on the caller remembering them.

The fix belongs in this class because it is the only place that knows which fields form a triple. I give each variant a small integer name as a public static final constant: QUALITY_SMALL, QUALITY_NORMAL, QUALITY_BIG and QUALITY_ORIGIN. I add QUALITY_NONE for the case where nothing is available. This follows how the class already names TYPE_PIC, TYPE_VIDEO and PIC_FLAG_ORIGIN as plain ints rather than enums, so callers that already switch on ints fit in.

On these names I build three readers, getUrl, getUrlHeader and getUrlParams, and one writer, setUrl, which takes a URL and both maps together. The readers return null for an unknown quality, including QUALITY_NONE. That way a caller can chain a resolver straight into a reader without a branch and still get the same null it would have got from an empty photo. The writer throws IllegalArgumentException for an unknown quality instead of silently dropping the value. A write that lands nowhere is a bug the caller should hear about. setUrl stores the maps as given and does not copy them, matching how the public fields are assigned today; clone is still the way to get independent maps.

The selection logic becomes resolveThumbnailQuality and resolveLargeQuality. They return which variant to use, not the string, because the whole point is to fetch the matching maps afterwards. getThumbnailUrl and getLargeUrl are thin conveniences for callers that only want the string. The fallback orders live in two private static arrays and are walked by one private helper that returns the first quality whose URL is not empty, or QUALITY_NONE. The arrays must be declared after the constants, since a static initializer cannot refer by simple name to a field declared later. I therefore place them after serialVersionUID, which already follows TYPE_VIDEO, where the constants go.

I keep exactly the orders the container already uses rather than inventing new ones. For the thumbnail that is small, normal, big, origin. For the large view, origin comes first only when hasOrigin() is true and originUrl is not empty, and the rest follows as big, normal, origin, small. Origin appears twice in that second path on purpose. A photo without the origin flag still falls back to its origin URL when nothing better exists, which is what the present caller does. Reusing hasOrigin for the first check keeps the meaning of PIC_FLAG_ORIGIN in one place, and I extend that constant's comment to say the large view depends on it too.

Emptiness is judged with TextUtils.isEmpty, the same helper the class already imports for equals. So an empty string is skipped just like null, exactly as the callers' first-non-empty choice does.

Take a photo with url "a", originUrl "o", bigUrl and smallUrl null, picFlag 0 and a urlHeader map. Today the large view resolves to the string "a", and the caller must guess that urlHeader goes with it. With the new methods, resolveLargeQuality gives QUALITY_NORMAL because hasOrigin is false and bigUrl is empty. getUrl of that gives "a" and getUrlHeader gives urlHeader, with no guessing. The thumbnail also resolves to QUALITY_NORMAL, since smallUrl is null. Set picFlag to 1 on the same photo and resolveLargeQuality returns QUALITY_ORIGIN, paired with originUrlHeader. Keep picFlag 1 but make originUrl "": the origin shortcut fails the emptiness test, and the order yields QUALITY_NORMAL again.

A photo with all four URLs null resolves to QUALITY_NONE for both views. getThumbnailUrl and getLargeUrl then return null, and the map readers return null as well. This matches what the callers' first-non-empty selection yields today when nothing is set, and it never throws.

Compatibility is straightforward. Every field stays public and keeps its name, so every existing read and write keeps compiling and behaving as before. equals, hashCode, toString and clone are untouched. clone's comment warns that new fields must be copied there, but I add no instance fields, only static constants and methods. Java serialization ignores static members, and serialVersionUID is fixed anyway, so objects passed through Bundles deserialize as before. Migrating the container and the browser fragment to the new methods can follow separately. Nothing forces it, and their present behaviour is unchanged.

I also extend the class comment so it says the triples can now be read, replaced and resolved as a whole. The statements there about equality and copying remain true, and I leave them intact.

A test should pin down both fallback orders, entry by entry, by clearing one URL at a time. It should check that the origin shortcut needs both the flag and a non-empty originUrl, and that an empty string counts as missing. It should confirm that each reader returns the map belonging to the resolved variant, and that unknown or QUALITY_NONE qualities read as null. Finally it should check that setUrl replaces all three fields of exactly one variant, leaves the other nine alone, and throws for an unknown quality.

@@ -4,7 +4,9 @@
  * sender uid. equals and hashCode use only the id and the four URL strings, so objects differing
  * in any other field compare equal; GridFragment's search for the current photo uses this
  * equality. clone copies every field and gives each map a new HashMap, so the maps of a copy can
- * be changed without touching the source.
+ * be changed without touching the source. Each URL and its two maps can be read or replaced as one
+ * variant by a QUALITY_ constant, and the variant to show for a thumbnail or a large view is
+ * resolved here, so callers get a URL together with the header and parameter maps that belong to it.
  */
 package com.alibaba.selrovel.photokit.browser;
 
@@ -16,7 +18,7 @@
 public class PhotoObject implements Serializable,Cloneable{
     /**
      * hasOrigin is true only when picFlag equals exactly this value; any other flag means no
-     * origin.
+     * origin. resolveLargeQuality prefers originUrl only under this flag.
      */
     public static final int PIC_FLAG_ORIGIN = 1;
     
@@ -25,12 +27,29 @@
      */
     public static final int TYPE_PIC = 1;
     public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Names one of the four URL variants for the quality accessors. QUALITY_NONE is what the
+     * resolvers return when every URL is empty; getUrl and its siblings give null for it.
+     */
+    public static final int QUALITY_NONE = 0;
+    public static final int QUALITY_SMALL = 1;//smallUrl
+    public static final int QUALITY_NORMAL = 2;//url
+    public static final int QUALITY_BIG = 3;//bigUrl
+    public static final int QUALITY_ORIGIN = 4;//originUrl
     
     /**
      * A fixed serialVersionUID lets instances passed through Bundles deserialize while the class
      * stays compatible.
      */
     private static final long serialVersionUID = 8978540941724338782L;
+
+    /**
+     * Fallback orders for resolving a thumbnail and a large picture: the first variant with a
+     * non-empty URL wins.
+     */
+    private static final int[] THUMBNAIL_ORDER = {QUALITY_SMALL, QUALITY_NORMAL, QUALITY_BIG, QUALITY_ORIGIN};
+    private static final int[] LARGE_ORDER = {QUALITY_BIG, QUALITY_NORMAL, QUALITY_ORIGIN, QUALITY_SMALL};
 
     public int type = TYPE_PIC;
 
@@ -77,6 +96,93 @@
     }
 
     /**
+     * Returns the URL stored for the given quality, or null for an unknown quality.
+     */
+    public String getUrl(int quality) {
+        switch (quality) {
+            case QUALITY_SMALL:
+                return smallUrl;
+            case QUALITY_NORMAL:
+                return url;
+            case QUALITY_BIG:
+                return bigUrl;
+            case QUALITY_ORIGIN:
+                return originUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the header map that belongs to the URL of the given quality, or null for an unknown
+     * quality.
+     */
+    public HashMap<String,String> getUrlHeader(int quality) {
+        switch (quality) {
+            case QUALITY_SMALL:
+                return smallUrlHeader;
+            case QUALITY_NORMAL:
+                return urlHeader;
+            case QUALITY_BIG:
+                return bigUrlHeader;
+            case QUALITY_ORIGIN:
+                return originUrlHeader;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the parameter map that belongs to the URL of the given quality, or null for an
+     * unknown quality.
+     */
+    public HashMap<String,String> getUrlParams(int quality) {
+        switch (quality) {
+            case QUALITY_SMALL:
+                return smallUrlParams;
+            case QUALITY_NORMAL:
+                return urlParams;
+            case QUALITY_BIG:
+                return bigUrlParams;
+            case QUALITY_ORIGIN:
+                return originUrlParams;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the URL of one quality together with its header and parameter maps, so a URL is
+     * never left paired with the maps of the address it replaced. The maps are stored as given.
+     */
+    public void setUrl(int quality, String newUrl, HashMap<String,String> header, HashMap<String,String> params) {
+        switch (quality) {
+            case QUALITY_SMALL:
+                smallUrl = newUrl;
+                smallUrlHeader = header;
+                smallUrlParams = params;
+                break;
+            case QUALITY_NORMAL:
+                url = newUrl;
+                urlHeader = header;
+                urlParams = params;
+                break;
+            case QUALITY_BIG:
+                bigUrl = newUrl;
+                bigUrlHeader = header;
+                bigUrlParams = params;
+                break;
+            case QUALITY_ORIGIN:
+                originUrl = newUrl;
+                originUrlHeader = header;
+                originUrlParams = params;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown quality: " + quality);
+        }
+    }
+
+    /**
      * Builds a fresh object instead of calling super.clone: strings are shared, each non-null map
      * is copied with HashMap.clone, null maps stay null. A field added to the class must be added
      * here or the copy keeps its default.
@@ -120,6 +226,33 @@
         newObj.extension = this.extension != null ?(HashMap<String,String>)this.extension.clone():null;
 
         return newObj;
+    }
+
+    /**
+     * Picks the variant for a thumbnail: smallUrl, then url, bigUrl and originUrl. Returns
+     * QUALITY_NONE when all of them are empty.
+     */
+    public int resolveThumbnailQuality() {
+        return firstAvailable(THUMBNAIL_ORDER);
+    }
+
+    /**
+     * Picks the variant for the large view: originUrl when hasOrigin and it is non-empty, otherwise
+     * bigUrl, then url, originUrl and smallUrl. Returns QUALITY_NONE when all of them are empty.
+     */
+    public int resolveLargeQuality() {
+        if (hasOrigin() && !TextUtils.isEmpty(originUrl)) {
+            return QUALITY_ORIGIN;
+        }
+        return firstAvailable(LARGE_ORDER);
+    }
+
+    public String getThumbnailUrl() {
+        return getUrl(resolveThumbnailQuality());
+    }
+
+    public String getLargeUrl() {
+        return getUrl(resolveLargeQuality());
     }
 
     @Override
@@ -164,4 +297,13 @@
         return result;
     }
 
+    private int firstAvailable(int[] order) {
+        for (int quality : order) {
+            if (!TextUtils.isEmpty(getUrl(quality))) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
 }
